When a push message carries its title and body only in the notification payload, with no "title" or "body" in its data map, the service stores a row with empty title and body and posts a notification with no text. It should fall back to the notification payload's title and body, so such messages can still be read in the list and in the tray.

Right now `onMessageReceived` passes `remoteMessage.getData()` straight to `showNotification`. That method reads `messageData.get("title")` and `messageData.get("body")` twice: once for the stored `fcm_messages` row and once for the builder's content title and text. Firebase delivers two kinds of payload. A message sent from the console, or any sender using the notification block, usually has its title and body only in `getNotification()`. The data map is then empty, or holds only custom keys. Both lookups return null, so the saved row has null title and body and the tray entry has no text. The code already reads `getNotification()` for the image URL, so it already treats notification payloads as normal input. It simply never takes the text from them.

I want to fill the gaps before `showNotification` sees the map. I will build a copy of the data map and put the notification's title or body into it only where the data value is missing or blank. Changing `showNotification` to take a `RemoteMessage` would also work, but it would widen a method whose job is saving and displaying, and it would mean changing two read sites instead of one. A copy is also needed because the map `getData()` returns belongs to the message, and I should not write into it. The helper and a small blank check sit next to `onMessageReceived`, and `java.util.HashMap` needs importing.

Values from the data map still come first. If a sender sets data "title" to "A" and notification title to "B", the stored and shown title stays "A", exactly as today. A data value that is null, empty or only whitespace counts as missing, because a blank title is no more useful than a null one. If the notification field is also null, nothing is put and the key stays as it was. So a message with neither kind of text behaves exactly as it does now, with null title and body, and nothing is skipped or dropped. Each field is filled on its own, so a data title can pair with a notification body. The stored columns and their meaning do not change; only rows that used to hold null or blank values now hold text.

Take a message with notification title "Camp tomorrow", notification body "Bring reports" and an empty data map. Today the saved row has title null and body null, and the notification shows nothing. With the fallback, the row holds "Camp tomorrow" and "Bring reports", and the notification shows the same. A message whose data has "title" "" and "body" "Ready", with notification title "Update", ends up with title "Update" and body "Ready".

A test under Robolectric can build a `RemoteMessage` from a bundle that has only the notification title and body keys. It should check that the saved `fcm_messages` row has them. A second test should confirm that a data "title" still wins over a notification title. A third should confirm that a message with no text anywhere is still saved with null fields. The existing calls that drive `onMessageReceived` and `onNewToken` through Robolectric keep compiling unchanged.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.daldanex.ncd.anm.MainActivity;
@@ -146,7 +147,34 @@
         }
 
         // Call Local Notification Method
-        showNotification(remoteMessage.getMessageId(), remoteMessage.getData(), bitmap);
+        showNotification(remoteMessage.getMessageId(), withNotificationText(remoteMessage), bitmap);
+    }
+
+    /**
+     * Returns the message data with title and body taken from the notification payload when the
+     * data map itself does not carry them.
+     *
+     * @param remoteMessage the received remoteMessage
+     * @return a copy of the message data holding the title and body to show and save
+     */
+    private Map<String, String> withNotificationText(RemoteMessage remoteMessage) {
+        Map<String, String> messageData = new HashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (notification != null) {
+            if (isBlank(messageData.get("title")) && notification.getTitle() != null) {
+                messageData.put("title", notification.getTitle());
+            }
+            if (isBlank(messageData.get("body")) && notification.getBody() != null) {
+                messageData.put("body", notification.getBody());
+            }
+        }
+
+        return messageData;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
